When the settings layout lacks several of its four required child views, the error message names only the first one missing. Someone repairing a layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, in a single report. A layout with one missing view should produce the same message as today, a complete layout should still give the same binding, and failure should still return null.

The lookups are nested: each one runs only if the previous one found its view, and `i` is set to the next id just before each step. When a lookup returns null, control falls out of all the `if` blocks to `ErrorReporter.fail`, which is passed a message naming the single id left in `i`. The message is therefore accurate but incomplete, because views after the first miss are never looked up at all. A layout can easily lose more than one view, for example when a variant for another screen size is written without the header area, so the one-at-a-time report costs a rebuild per view.

The cause is the control flow rather than the message, since one mutable `i` can only ever hold one id. I want all four lookups to run unconditionally, then one condition that decides between building the `SettingsBinding` and reporting. On the failure path I can derive the missing ids directly from the four results with `listOfNotNull` and `takeIf`, and join their resource names. That makes `i` unnecessary. The title result needs a local of its own, because today it is compared with null inside the `if` and then discarded.

A smaller alternative is to keep the nesting and search for the four ids again after it fails. I prefer not to do that: the ids would then be written in two unrelated sets of lookups, and if a fifth view were added to one and not the other, the report could come out empty or wrong. Calling `ErrorReporter.fail` once per missing view is also worse. Its name suggests it may throw, which I would have to check, and in that case only the first call would take effect. One call with one joined message works either way.

Take a root that lacks both `titleTextView` and `upgradeButton`. At present the recycler lookup succeeds, `i` becomes `R.id.titleTextView`, that lookup gives null, and the message ends with the resource name of `titleTextView` only. With the new flow all four lookups run, the list holds the title id followed by the button id, and the message ends with both resource names separated by a comma and a space. If only `upgradeButton` is missing, both versions produce the same text, because joining a one-element list adds no separator. I keep the existing message prefix for that reason, even though its singular wording reads slightly oddly before two names.

The success path performs the same four lookups in the same order, and the constructor receives the same five arguments, with the title still checked but not passed. The null checks sit in one condition on local `val`s, so the compiler still smart-casts them for the constructor call. The cast of the root to `LinearLayout` stays ahead of the lookups, so a root of another type still throws there. The only extra work is on failure, where the remaining lookups now run too. The header comment describes `i`, so it has to change as well.

A test should pin down three cases: a complete layout gives a non-null binding, one missing view gives exactly today's message and null, and two non-adjacent missing views give one report with both names in lookup order. A root with none of the four children is a useful fourth case, since it should list all of them.

@@ -1,7 +1,7 @@
 /*
  * Inflates the settings layout into a SettingsBinding, and also presents itself as a function
  * reference with arity one, owner SettingsBinding and name inflate. Four required child views are
- * checked in order, with i naming the one being sought, so a miss is reported precisely. The
+ * looked up in order, and all those that are missing are named together in one report. The
  * method returns null on failure.
  */
 package unnamed
@@ -29,30 +29,27 @@
         // Unlike in the onboarding inflaters, the root is cast before any lookup, so a root that
         // is not a LinearLayout throws even when every child exists.
         val linearLayout = root as LinearLayout
-        // i holds the id of the view being looked up, for the error message
-        var i = R.id.settingsRecyclerView
+        // All lookups run before any result is checked, so that a failure can name every missing view
         val findViewById = ViewFinder.findChildView<RecyclerView>(root, R.id.settingsRecyclerView)
-        if (findViewById != null) {
-            i = R.id.titleTextView
-            if (ViewFinder.findChildView<TextView>(root, R.id.titleTextView) != null) {
-                i = R.id.topFrameLayout
-                val findViewById2 = ViewFinder.findChildView<FrameLayout>(root, R.id.topFrameLayout)
-                if (findViewById2 != null) {
-                    i = R.id.upgradeButton
-                    val findViewById3 = ViewFinder.findChildView<MaterialButton>(root, R.id.upgradeButton)
-                    if (findViewById3 != null) {
-                        // The root LinearLayout fills the first two arguments; the title text view
-                        // is only checked and is not passed.
-                        return SettingsBinding(
-                            linearLayout, linearLayout,
-                            findViewById,
-                            findViewById2, findViewById3
-                        )
-                    }
-                }
-            }
+        val titleTextView = ViewFinder.findChildView<TextView>(root, R.id.titleTextView)
+        val findViewById2 = ViewFinder.findChildView<FrameLayout>(root, R.id.topFrameLayout)
+        val findViewById3 = ViewFinder.findChildView<MaterialButton>(root, R.id.upgradeButton)
+        if (findViewById != null && titleTextView != null && findViewById2 != null && findViewById3 != null) {
+            // The root LinearLayout fills the first two arguments; the title text view
+            // is only checked and is not passed.
+            return SettingsBinding(
+                linearLayout, linearLayout,
+                findViewById,
+                findViewById2, findViewById3
+            )
         }
-        ErrorReporter.fail("Missing required view with ID: ".plus(root.getResources().getResourceName(i)))
+        val missingNames = listOfNotNull(
+            R.id.settingsRecyclerView.takeIf { findViewById == null },
+            R.id.titleTextView.takeIf { titleTextView == null },
+            R.id.topFrameLayout.takeIf { findViewById2 == null },
+            R.id.upgradeButton.takeIf { findViewById3 == null }
+        ).joinToString { root.getResources().getResourceName(it) }
+        ErrorReporter.fail("Missing required view with ID: ".plus(missingNames))
         return null
     }
 }
